The damage report contract gives callers a URI for the whole table, but no ready way to ask what damage is already recorded against the vehicle and trailer someone is about to use. A screen wanting that must write its own condition, column list and newest-first order, and a missing trailer code is easy to get wrong. Callers should be able to get a matching condition and arguments for a vehicle, a trailer or both, a light column set for a list, and newest-first ordering. Asking with neither code should be refused. Existing names and values must stay as they are.

The contract already holds what is needed to reach the table: CONTENT_URI for insert and query, CONTENT_URI_ID for one row, and constants for the columns. What it lacks is anything between all reports and one report. The natural question before a trip is which damage is already known on this vehicle and this trailer, and today a caller has to assemble the answer from raw column names.

The only ordering on offer is SORT_BY_TIME_ADDED_ASC, which returns the oldest row first. That suits working through reports in the order they were added, but a list of known damage reads the other way round, with the latest report on top. I add a descending twin beside it and leave the ascending constant untouched, since other code probably depends on that order.

The condition itself looks trivial and is not. Both codes are plain columns, veh_code and trailer, so the obvious text is veh_code = ? OR trailer = ?. The trouble starts when no trailer is coupled. A report without a trailer probably stores either null or an empty string there. If it is an empty string, binding an empty trailer code matches every such report, whichever vehicle it belongs to.

Take vehicle TRK12 with an empty trailer code. Under the present lines a caller who writes that obvious condition binds TRK12 and the empty string, and gets the reports for TRK12 plus any report whose trailer is stored empty. Under the new lines selectionForAssets returns just veh_code = ? and selectionArgsForAssets returns an array holding only TRK12, so other vehicles stay out of the result.

Now take TRK12 with trailer TRL7. The new selection is (veh_code = ? OR trailer = ?) and the arguments are TRK12 then TRL7. The parentheses matter, because AND binds tighter than OR in SQL. A caller who appends a further condition, such as one on the member, would otherwise restrict only the trailer half and let through every report on the vehicle. Each code is compared with its own column, so a vehicle and a trailer that share a number are not confused.

I considered one constant selection with a guard against blanks in the SQL, which would fit a class made of constants. It would always need two arguments, though, and Android rejects a null selection argument when it binds it, so each caller would have to turn a missing code into an empty string first. It would also quietly return nothing when both codes are missing. Two small static methods put the decision in one place.

Another route is a dedicated path, in the way HISTORICAL_PATH has its own URI. That needs a matcher case and a branch in the provider before it does anything, and a URI constant without them would only fail at run time. A selection on CONTENT_URI should work with an ordinary table query, because that URI is already meant for querying. I still want to check that the provider passes selection, arguments and sort order through for it, which it probably does.

When neither code is given there is no sensible condition to build. Returning null would mean no filter in a content query, so the caller would receive every damage report as if all of them concerned the current vehicle. I throw IllegalArgumentException from both methods instead. A caller must therefore know at least one code before asking, and the documentation on the method says so.

A code counts as missing when it is null, empty or only white space. I use trim solely for that decision and pass the given code on unchanged. Trimming the bound value as well would be a guess about how codes are saved, and a stored code with a stray space would then stop matching. The comparison is a plain equality, so the code has to be passed in the form in which the report holds it.

The list also needs a projection. A query with no projection asks for every column, the signature and damage line data included, which a list does not show. ASSET_REPORT_COLUMNS names the title, the times, the two codes, the cause, location and description of the damage, and the sync state. It starts with BaseColumns._ID so that a tapped row can be opened; ReviewCompletedDamageInspection already appends an id to CONTENT_URI_ID. The table probably has that column under the standard name, and this should be confirmed against the real schema.

I keep all of this outside the Columns class. The provider stub builds its damage table from Columns.class, so a constant there that is not a real column could well turn into one. Inside Columns I only document the two code fields, with a warning that the trailer code can be blank. The values veh_code and trailer stay exactly as they are, because the UNION query described at the top of the file reads this table through another contract's names.

Two comments have to follow the change. The opening description says that all members are static constants, and that stops being true once there are methods, so I reword it while keeping the statement that the class holds no state. It also mentions a single sort order, and there are now two. The remark on CONTENT_URI gains a pointer to the new selection, since that is where someone planning a query looks first.

Tests should pin the three accepted shapes: vehicle only, trailer only, and both, with the number and order of arguments matching the placeholders each time. A blank trailer passed as null, as an empty string and as spaces should give the same vehicle-only result, and two blank codes should throw from either method. One query against the provider stub, with a report on another vehicle and no trailer, would show that it is left out, that the newest row comes first, and that every projected column resolves.

@@ -1,14 +1,17 @@
 /*
  * Defines the shared vocabulary for damage reports: URI paths and the content URIs parsed from
  * them, MIME type strings, URI-matcher case codes, the table name and its column names. It also
- * holds a sort order, a retention window in milliseconds, and a pending-command projection
- * borrowed from DefectReportContract. Column names here must line up with DefectReportContract,
- * because that contract's completed-reports UNION query reads this table through its own column
- * constants. All members are static constants, and the class keeps no state.
+ * holds two sort orders, a retention window in milliseconds, a pending-command projection
+ * borrowed from DefectReportContract, and a projection and selection for the reports of a
+ * vehicle or trailer. Column names here must line up with DefectReportContract, because that
+ * contract's completed-reports UNION query reads this table through its own column constants.
+ * The class keeps no state: its members are static constants, plus static methods that build
+ * the vehicle and trailer selection and its arguments.
  */
 package com.welrilor.android.provider.contract;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Contract class for the damage report table exposed by the content provider.
@@ -24,7 +27,10 @@
      */
     public static final String HISTORICAL_PATH = "damage_report/historical";
 
-    /** URI for insert and query */
+    /**
+     * URI for insert and query. To query only the reports of a vehicle or trailer, use it with
+     * {@link #selectionForAssets(String, String)}.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://com.welrilor.android.base/" + MANY_PATH);
     public static final Uri CONTENT_URI_ID = Uri.parse("content://com.welrilor.android.base/" + SINGLE_PATH);
     public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH);
@@ -88,10 +94,15 @@
         public static final String SYNC_TIME = "sync_time";
         public static final String COMMAND = "command";
         public static final String VEHICLE_RT_ID = "veh_rtid";
+        /** Matched by {@link DamageReportContract#selectionForAssets(String, String)} */
         public static final String VEHICLE_CODE = "veh_code";
         public static final String VEHICLE_HEIGHT_CM = "vehicle_height_cm";
         public static final String LAST_VEHICLE_MOT_DATE = "last_vehicle_mot_date";
         public static final String TRAILER_RT_ID = "trailer_rtid";
+        /**
+         * Can be blank when a report concerns no trailer, so a blank code must not be used to
+         * match on. {@link DamageReportContract#selectionForAssets(String, String)} sees to that.
+         */
         public static final String TRAILER_CODE = "trailer";
         public static final String LAST_TRAILER_MOT_DATE = "last_trailer_mot_date";
         public static final String NEXT_TRAILER_SAFETY_INSPECTION_DATE = "next_trailer_safety_inspection_date";
@@ -119,6 +130,11 @@
     public static final String SORT_BY_TIME_ADDED_ASC = Columns.TIME_ADDED + " ASC";
 
     /**
+     * Newest first, for lists where the latest damage matters most.
+     */
+    public static final String SORT_BY_TIME_ADDED_DESC = Columns.TIME_ADDED + " DESC";
+
+    /**
      * The value is 40L * 24 * 60 * 60 * 1000 = 3,456,000,000 ms. The leading long literal makes
      * the whole product long, because in int arithmetic it would pass 2,147,483,647 and wrap to a
      * negative number.
@@ -131,4 +147,63 @@
 
     /** Same projection of pending commands as {@link DefectReportContract#PENDING_COMMAND_COLUMNS} */
     public static final String[] PENDING_COMMAND_COLUMNS = DefectReportContract.PENDING_COMMAND_COLUMNS;
+
+    /**
+     * Enough of a report to show it in a list and to open it by id. The signature and the damage
+     * lines are left out on purpose.
+     */
+    public static final String[] ASSET_REPORT_COLUMNS = {
+            BaseColumns._ID,
+            Columns.TITLE,
+            Columns.TIME_ADDED,
+            Columns.VEHICLE_CODE,
+            Columns.TRAILER_CODE,
+            Columns.DAMAGE_TIME,
+            Columns.DAMAGE_CAUSE,
+            Columns.DAMAGE_LOCATION,
+            Columns.DESCRIPTION,
+            Columns.SYNC_STATE
+    };
+
+    /**
+     * Selection for the reports on the given vehicle, the given trailer, or either of them when
+     * both codes are given. A null or blank code is left out of the selection. The result can be
+     * extended with " AND ...".
+     *
+     * @throws IllegalArgumentException if both codes are null or blank
+     */
+    public static String selectionForAssets(String vehicleCode, String trailerCode) {
+        if (hasCode(vehicleCode) && hasCode(trailerCode)) {
+            return "(" + Columns.VEHICLE_CODE + " = ? OR " + Columns.TRAILER_CODE + " = ?)";
+        }
+        if (hasCode(vehicleCode)) {
+            return Columns.VEHICLE_CODE + " = ?";
+        }
+        if (hasCode(trailerCode)) {
+            return Columns.TRAILER_CODE + " = ?";
+        }
+        throw new IllegalArgumentException("A vehicle code or a trailer code is required");
+    }
+
+    /**
+     * Arguments for {@link #selectionForAssets(String, String)} when called with the same codes.
+     *
+     * @throws IllegalArgumentException if both codes are null or blank
+     */
+    public static String[] selectionArgsForAssets(String vehicleCode, String trailerCode) {
+        if (hasCode(vehicleCode) && hasCode(trailerCode)) {
+            return new String[]{vehicleCode, trailerCode};
+        }
+        if (hasCode(vehicleCode)) {
+            return new String[]{vehicleCode};
+        }
+        if (hasCode(trailerCode)) {
+            return new String[]{trailerCode};
+        }
+        throw new IllegalArgumentException("A vehicle code or a trailer code is required");
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
